Binding a library row searches the row's view tree for the icon view again at almost every step that touches it. A video item with a round preview can need five searches for the same view. Binding runs constantly while the user scrolls, so this is wasted main-thread work. Binding the icon should need no repeated searches, and every row must look exactly as it does now.

The icon part of `onBindViewHolder` calls `holderItem.itemView.findViewById` with `R.id.libraryIcon` each time it shows the icon, hides it, sets a placeholder, reads or writes the rounding params, or sets the image. Each call walks the row's view hierarchy until it finds the id, and the answer is always the same view, because a holder keeps one `itemView` for its whole life. The cost is small per call, but it is paid on the main thread for every row that scrolls into view.

Take an item with an empty `iconProperty`, `fileType` equal to "video" and `photoShape` equal to 2, whose hierarchy already has rounding params. Today it costs five lookups: one to show the icon, one for the placeholder, two for the rounding params and one for `setImageURI`. An item with `iconProperty` "#FF0000:x" costs two, one for `show()` and one for `imgView`. With the view held by the holder, both cases do no lookup for the icon during binding. The single lookup happens when the `LibraryItem` is constructed, and it is reused each time that holder is recycled.

I want the reference on `LibraryItem` rather than in a local variable at the top of the binding code. A local would cut five lookups to one, but it would still repeat that one on every bind. The holder exists to carry this kind of per-row state, and its `init` already does once-per-holder work on `itemView`. A read-only property initialised from `itemView` is enough, and the class keeps its name and constructor, so the Java click listener that casts to `LibraryItemAdapter.LibraryItem` is unaffected.

The property is typed as `SimpleDraweeView`, which is slightly stricter than today, because the show and hide calls only ask for a `View`. All the image calls already ask for a `SimpleDraweeView`, so the row layouts probably all declare the icon that way, but I still have to check this for each layout. A missing icon is no new risk: every branch of the icon code already dereferences it, including the one that only hides it. The conditions, the order of calls and the fallback stay as they are. An `iconProperty` without a colon, such as "broken", still throws at `iconArr[1]` and ends in the `catch` with the default drawable, now set through the held view.

A test should bind one holder several times in a row with different models: a valid icon property, a malformed one, a video with a preview, and an item that has only `imageUrl`. After each bind it should check that the icon has the expected visibility and drawable or URI, and that `libraryIcon` is the same instance that `itemView.findViewById` returns. Binding with icon properties disabled in a non-grid layout should still hide the icon. Rebinding matters most, since a held reference is only correct if it follows the holder through recycling.

@@ -210,7 +210,7 @@
             // Icons show when icon properties are enabled or the layout is grid; otherwise the
             // icon view is hidden.
             if (iconPropertyEnabled || isGrid) {
-                holderItem.itemView.findViewById<View>(R.id.libraryIcon).show()
+                holderItem.libraryIcon.show()
                 // A non-empty icon property is drawn as a coloured text drawable; without one, the
                 // row loads the item's preview image.
                 if (model.iconProperty.isNotEmpty()) {
@@ -220,7 +220,7 @@
                         val iconArr = model.iconProperty.split(":").toTypedArray()
                         val bgColor = iconArr[0]
                         val fgIcon = iconArr[1]
-                        val imgView = holderItem.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
+                        val imgView = holderItem.libraryIcon
                         val drawable: Drawable = TextDrawable.createDrawable(
                             context,
                             fgIcon,
@@ -233,7 +233,7 @@
                         )
                         imgView.setImageDrawable(drawable)
                     } catch (e: Exception) {
-                        holderItem.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).setImageDrawable(
+                        holderItem.libraryIcon.setImageDrawable(
                             Cache.getDefaultDrawableFromSenderName(context, model.name, canvasSize, photoShape)
                         )
                     }
@@ -241,35 +241,35 @@
                     // Video and image files get matching placeholders while the preview loads;
                     // other file types keep the layout's placeholder.
                     if (model.fileType == "video")
-                        holderItem.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hierarchy.setPlaceholderImage(
+                        holderItem.libraryIcon.hierarchy.setPlaceholderImage(
                             ContextCompat.getDrawable(context, R.drawable.placeholder_video6),
                             ScalingUtils.ScaleType.CENTER_CROP
                         )
                     else if (model.fileType == "image")
-                        holderItem.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hierarchy.setPlaceholderImage(
+                        holderItem.libraryIcon.hierarchy.setPlaceholderImage(
                             ContextCompat.getDrawable(context, R.drawable.placeholder_image6),
                             ScalingUtils.ScaleType.CENTER_CROP
                         )
                     // The circle is applied only when the hierarchy already has rounding params;
                     // without them the image keeps its default shape.
                     if (photoShape == 2) {
-                        val roundingParams: RoundingParams? = holderItem.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hierarchy.roundingParams
+                        val roundingParams: RoundingParams? = holderItem.libraryIcon.hierarchy.roundingParams
                         if (roundingParams != null) {
                             roundingParams.setRoundAsCircle(true)
-                            holderItem.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hierarchy.roundingParams = roundingParams!!
+                            holderItem.libraryIcon.hierarchy.roundingParams = roundingParams!!
                         }
                     }
 
                     // previewUrl is preferred, and imageUrl is used only when no preview is set.
-                    holderItem.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).setImageURI(if (model.previewUrl.isNotEmpty()) model.previewUrl else model.imageUrl)
+                    holderItem.libraryIcon.setImageURI(if (model.previewUrl.isNotEmpty()) model.previewUrl else model.imageUrl)
                 }
             } else if (isGrid) {
-                holderItem.itemView.findViewById<View>(R.id.libraryIcon).show()
-                holderItem.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).hierarchy.setPlaceholderImage(
+                holderItem.libraryIcon.show()
+                holderItem.libraryIcon.hierarchy.setPlaceholderImage(
                     Cache.getDefaultDrawableFromSenderName(context, model.name, canvasSize, photoShape)
                 )
             } else {
-                holderItem.itemView.findViewById<View>(R.id.libraryIcon).hide()
+                holderItem.libraryIcon.hide()
             }
 
             // The model is stored as the container's tag, so the shared click listener and the
@@ -441,6 +441,11 @@
      * than on every bind.
      */
     inner class LibraryItem(binder: View) : RecyclerView.ViewHolder(binder) {
+        /**
+         * Looked up once per holder, because binding touches the icon several times for each row.
+         */
+        val libraryIcon: SimpleDraweeView = itemView.findViewById(R.id.libraryIcon)
+
         init {
             itemView.findViewById<TextView>(R.id.description).show()
             if (!isGrid) {
